Time zones can end up labelled with long names even when a localized city name is available. If the ICU time zone names class cannot be found, the libcore lookup is never attempted. If the libcore lookup fails or gives no name for a zone, ICU is never asked. Each source should be usable on its own, so zones get a city label whenever either source can provide one.

Exemplar locations come from two reflective sources that init sets up. One is ICU, through timeZoneNamesGetInstance and getExemplarLocationName. The other is libcore's getExemplarLocation. All three lookups share one try with an empty catch, and the libcore lookup comes last. If Class.forName("android.icu.text.TimeZoneNames") throws, which probably happens on older platform versions without the public ICU package, the libcore lookup is skipped. getExemplarLocation then stays null even when libcore has the method. The lookup order is also the dependency order, but nothing in the code needs it to be.

getTimeZoneExemplarLocation has a matching flaw. It treats the two sources as either/or. Once getExemplarLocation is non-null, the ICU branch sits behind an else, so a null, a non-String or an empty result from libcore is final. An exception thrown by the libcore invoke goes straight to the outer catch, so ICU is skipped then too. In both cases getZoneDisplayName falls back to the long name.

The fix keeps libcore first, as the existing comments want, and treats ICU as the fallback. In init I give the ICU lookups and the libcore lookup their own try blocks, so a failure in one leaves the other set. ICU's two fields keep their order, so the field comment still holds: a non-null getExemplarLocationName still means timeZoneNamesGetInstance is set. In getTimeZoneExemplarLocation the libcore invoke gets its own try, which logs with the same warning text and leaves result null on failure. ICU is then asked whenever result is not a non-empty String. I considered just dropping the else. But then a libcore exception would still skip ICU, and ICU's result would replace even a proper libcore name.

Edge cases. If neither method is found, result stays null and the existing "Invalid output type" warning and null return happen as today. If libcore returns an empty string and ICU returns null, result ends up null and the caller uses the long name, which is the same display outcome as before. If libcore gives a proper name, ICU is never called, so devices where libcore already works behave as they do now. Exceptions from the ICU invoke still reach the outer catch with the original message. Nothing outside these two methods needs to change. MainActivity still calls init with the application context.

Take a device where the ICU class is missing but libcore provides getExemplarLocation, and a zone such as "Europe/Berlin" that is not forced to its long name. Today both method fields stay null, the lookup returns null, and the zone shows its long name, probably something like "Central European Standard Time". With the change, getExemplarLocation is set and the label is libcore's exemplar location, probably "Berlin". A second case: a device with both sources, where libcore returns null for some zone id. Today that zone gets its long name. With the change, ICU's getExemplarLocationName is asked and its name is used when it is non-null. A test should stub a missing ICU class and check that getExemplarLocation is still set. It should also stub a libcore source that returns null, "" or throws, and check that the ICU value is returned.

@@ -68,13 +68,22 @@
 		{
 			Object result = null;
 
-			// The libcore method takes precedence when it was found; the ICU instance is used only
-			// otherwise.
+			// The libcore method is tried first when it was found. The ICU instance is used when
+			// libcore is missing, fails or gives no name, so one broken source does not hide the
+			// other.
 			if(getExemplarLocation != null)
 			{
-				result = getExemplarLocation.invoke(null, locale.toString(), zoneId);
-		   	}
-			else if(getExemplarLocationName != null)
+				try
+				{
+					result = getExemplarLocation.invoke(null, locale.toString(), zoneId);
+				}
+				catch (Exception e)
+				{
+					warn("Exception in TimeZoneNames.getExemplarLocation(): %s", e.getMessage());
+				}
+			}
+			boolean hasName = result instanceof String && !((String) result).isEmpty();
+			if(!hasName && getExemplarLocationName != null)
 			{
 				Object timeZoneNames = timeZoneNamesGetInstance.invoke(null, locale);
 				if (timeZoneNames != null )
@@ -211,14 +220,20 @@
 	public static void init(Context context)
 	{
 		TimeZoneManager.context = context;
-		try
-		{
-			// libcore's getExemplarLocation is looked up last and is used only where it exists.
+		// The ICU and libcore lookups are independent, so a failure in one leaves the other usable.
+		try
+		{
 			Class<?> timeZoneNames = Class.forName("android.icu.text.TimeZoneNames");
 			timeZoneNamesGetInstance = timeZoneNames.getMethod("getInstance", Locale.class);
 			getExemplarLocationName = timeZoneNames.getMethod("getExemplarLocationName", String.class);
-			// Each lookup runs only if the earlier ones succeeded, because the first exception
-			// jumps to the empty catch; fields already assigned stay set.
+		}
+		catch (Exception e)
+		{
+			// getExemplarLocationName stays null when any ICU lookup fails.
+		}
+		try
+		{
+			// libcore's getExemplarLocation is used only where it exists.
 			getExemplarLocation = Class.forName("libcore.icu.TimeZoneNames").getMethod("getExemplarLocation", String.class, String.class);
 		}
 		catch (Exception e)
